When a commerce search fails, the map presenter shows an error dialog and then forgets what was being searched. Nothing can start that search again short of typing the query a second time. Worse, if the failure happens while the screen is paused, the dialog is raised on a screen nobody is looking at. When the user comes back, the map is simply empty.

The presenter should remember the last search it started, whether that was all commerces or a query. That search should be repeatable on demand from the view. A search that fails while the screen is in the background should be run again automatically when the screen resumes, instead of showing a dialog.

The presenter has two ways to fill the map. `searchAllCommerces` asks the franchise use case for every commerce. `searchCommercesByQuery` runs a text search and keeps only results whose white label group id contains `FRANCHISE`. Both follow the same opening: clear the map, show progress, unsubscribe any earlier `mSubscription`. Both end with an identical error handler that hides progress and calls `mView.showErrorDialog`. The two search events call into these methods, and so does the fragment, which calls `searchAllCommerces` right after attaching.

The weakness is in what happens after an error. Neither method records its input anywhere. The query lives only in the parameter and in the event that carried it. Once the error handler has run, the presenter has no idea what it was doing.

`mSearchedCommerces` is reset to a fresh list on each query search, but nothing ever fills it. It does not help either, so I leave it alone.

The view therefore has nothing to call to try again. The only way back is to post the same search event once more, and for a query that means typing it again.

The lifecycle makes this worse. `onPause` unregisters from the EventBus but does not cancel `mSubscription`, so a request started before pausing keeps running. If it fails while the screen is in the background, the handler still calls `showErrorDialog`. That dialog lands on a paused screen. When the user returns, they find an empty map from the earlier `clearMap` call and no sign of what went wrong.

I want three pieces of state. The first is `mLastQuery`: the query of the search started last, or null when it loaded everything. The second is `mResumed`, set in `onResume` and cleared in `onPause`. The third is `mRetryOnResume`, set when a search fails while paused.

With those, the error handling can live in one private method that both searches share. It hides progress as today. If the screen is resumed, it shows the error dialog exactly as before. If the screen is paused, it skips the dialog and raises the retry flag instead.

`onResume` registers with the bus as it does now. Then, if the flag is set, it clears the flag and repeats the last search. Because `mResumed` is already true at that point, a second failure during that retry shows the dialog normally rather than looping.

Repeating the last search is also a public method, so the view can offer it after the dialog. It calls `searchCommercesByQuery(mLastQuery)` when a query is remembered and `searchAllCommerces()` otherwise. Both searches set `mLastQuery` on entry, so the remembered search is always the one started last. That matches the existing rule that only the latest search may update the view. A reset event goes through `searchAllCommerces`, so it also resets `mLastQuery` to null. When no search has run yet, the retry loads the full franchise list, which is what the fragment does first anyway.

I considered keeping the presenter registered on the bus while paused and queueing events. The comment in `onResume` states plainly that events are delivered only between resume and pause, and nothing in this class marks where registration would end, so I would rather not change that contract.

I also considered sticky events. Those only help if the poster uses them, which would mean changes outside this class, and they would not cover a request that was already running and then failed.

Storing the failed state and replaying the search touches only this presenter. It keeps every call the fragment makes today working as it does now.

Two edge cases need care. The first is a fresh search starting while a retry is pending. Both search methods clear `mRetryOnResume` on entry. If a search event or the fragment starts a new search, an older failure does not trigger a second, stale search on the next resume. The new search also unsubscribes the old request as before.

The second edge case is a request that succeeds while paused. It updates the view exactly as it does today. I do not add deferral for successful results; the map surviving a pause is outside this presenter's concern.

The error lambdas shrink to a call into the shared handler, and the `Throwable` stays unused, as it is now. `searchAllCommerces` is edited at its start and at its error handler, because both change. Its javadoc about needing a customer in the session stays true.

Here is one example. Say a `CommercesSearchEvent` with query "pizza" arrives and the request fails after the user has switched away. Today `showErrorDialog` is called on the paused screen, and on return the map is empty with no new request. With the change, `mLastQuery` is "pizza", no dialog is shown, and `mRetryOnResume` becomes true. The next `onResume` calls `searchCommercesByQuery("pizza")`, which clears the map, shows progress and sends the query again.

A second example: after a `CommercesSearchResetEvent`, the full load fails while the screen is visible. Both today and afterwards, the dialog is shown. Afterwards, `mLastQuery` is also null and the flag stays false. A later resume does nothing extra, and the public retry loads every commerce again.

A test should mock both use cases to return errors. Attach a view, resume, search "pizza", then pause, and let the error arrive while paused. It should assert that the dialog was not shown and that resuming calls `executeByQuery` a second time with "pizza". It should also check that an error arriving while resumed shows the dialog and starts no extra search on the next resume. Finally, it should check that starting a new search before resuming cancels the pending retry.

@@ -35,6 +35,13 @@
     private MapView mView;
     private List<CommerceDTO> mSearchedCommerces;
 
+    // Query of the search that was started last, or null when it loaded every commerce.
+    private String mLastQuery;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when a search fails while the screen is paused, so it can be started again on resume.
+    private boolean mRetryOnResume;
+
     @Inject
     public MapPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
                         SearchCommercesUsecase searchCommercesUsecase) {
@@ -51,14 +58,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Events are delivered from each resume until onPause unregisters this presenter.
         EventBus.getDefault().register(this);
+
+        // A search that failed while the screen was in the background never showed its error,
+        // so it is started again now instead.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryLastSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
 
         EventBus.getDefault().unregister(this);
     }
@@ -68,6 +84,8 @@
      * before calling this.
      */
     public void searchAllCommerces() {
+        mLastQuery = null;
+        mRetryOnResume = false;
         mView.clearMap();
         mView.showProgress();
         // Cancelling the earlier search keeps a slower, older response from overwriting these
@@ -80,13 +98,15 @@
                 .subscribe(commerces -> {
                     mView.hideProgress();
                     mView.updateCommerces(commerces);
-                }, error -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                }, error -> onSearchError());
     }
 
+    /**
+     * Runs a text search. The query is remembered so that a retry repeats this same search.
+     */
     public void searchCommercesByQuery(String query) {
+        mLastQuery = query;
+        mRetryOnResume = false;
         mView.clearMap();
         mView.showProgress();
         mSearchedCommerces = new ArrayList<>();
@@ -107,14 +127,33 @@
                 .subscribe(commercesDTO -> {
                     mView.hideProgress();
                     mView.updateCommerces(commercesDTO);
-                }, error -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                }, error -> onSearchError());
     }
 
     public void showListResults() {
         mView.showCommercesListScreen();
+    }
+
+    /**
+     * Starts again the search that was started last: the same query search, or the full list of
+     * the franchise when the last search loaded every commerce or no search has run yet.
+     */
+    public void retryLastSearch() {
+        if (mLastQuery != null) {
+            searchCommercesByQuery(mLastQuery);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
+    private void onSearchError() {
+        mView.hideProgress();
+        if (mResumed) {
+            mView.showErrorDialog("");
+        } else {
+            // Nobody would see a dialog now; the search is retried when the screen resumes.
+            mRetryOnResume = true;
+        }
     }
 
     @Subscribe
